The background coroutine that keeps `descriptionSource` in step with `descriptionState` and `loading` gives up for good the first time anything goes wrong while collecting. If the collector throws, or the coroutine is resumed with a failure, that exception ends the coroutine. From then on the description source silently stops following the state for the rest of the screen's life.

Collection should recover from ordinary failures by starting again, a small fixed number of times, before it finally gives up. Cancellation of the view model scope must still end it at once.

Right now `invokeSuspend` is a two-state machine. With `label` 0 it builds one combined flow from `descriptionState` and `loading` through `GenAiDescriptionViewModel$1$1`. It sets `label` to 1, hands that flow to `StateFlowCollector.collect` with a `GenAiDescriptionViewModel$1$2` collector and suspends. When it is resumed with `label` 1, it calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. Any failure on either path simply propagates: a resume carrying an exception rethrows, and an exception thrown by `collect` itself before it suspends is not caught either.

That matters because the state flows never complete. Once started, this coroutine is meant to live as long as the view model scope. A single exception from the collector, for instance while it maps a description it did not expect, ends the coroutine permanently. The screen keeps working in every other respect, and the view model still launches `generateDescription` jobs from the fragment. But `descriptionSource` stops reacting to changes in `descriptionState` or `loading`, and nothing brings it back.

What I want is a bounded restart. When collection fails with anything other than a cancellation, the coroutine builds a fresh combined flow and a fresh collector and collects again. After a fixed number of restarts it stops trying and lets the failure propagate as it does today. Because both sources are state flows, a fresh collection should probably emit the current pair of values straight away. So a restart resynchronises `descriptionSource` immediately rather than waiting for the next change.

I considered only catching the resumed failure in the `label` 1 branch and re-entering the `label` 0 code. That leaves the synchronous path uncovered, because `collect` can throw before it ever suspends. It would also mean duplicating the flow-building lines. Instead I move the building and the `collect` call into a private loop, `collectSource`. Both entry paths use it: first entry after the usual `throwOnFailure`, and a resumed failure that is allowed to restart. Inside the loop a synchronous throw from `collect` gets the same treatment as a resumed one.

The decision of whether to restart sits in one helper, `mayRestart`. It returns false for a `java.util.concurrent.CancellationException` (Kotlin's cancellation exception is the same type) and false once `restarts` has reached `MAX_RESTARTS`, which I set to 3. Otherwise it increments `restarts` and returns true. The callers rethrow the caught `Throwable` when it says no. Since the catch parameter is never reassigned and the guarded calls declare no checked exceptions, the rethrow compiles without a `throws` clause. Cancellation therefore still ends the coroutine on the first try, which is essential when the view model is cleared.

The counter lives on the lambda instance next to `label`. It counts restarts over the coroutine's whole life rather than per burst. The collection never completes normally, so there is no natural success point at which to reset it. `create` builds a new instance, so each launch starts from zero. `label` is set to 1 again before every `collect`, so a later resume always takes the resume branch.

Two header comments become wrong and need rewording. The class comment says a resume only checks the result and finishes, and the inline comment says setting `label` first avoids building a second combined flow. A resumed failure may now build a new flow on purpose. What the early `label` assignment still prevents is rebuilding on an ordinary resume. The new import of `java.util.concurrent.CancellationException` is the only other structural addition.

Take an example where the collector throws an `IllegalStateException` on its first emission after suspending. Today the resume with `label` 1 rethrows it, and `descriptionSource` is frozen at whatever it last held. With the new lines, `mayRestart` sees a non-cancellation failure with `restarts` at 0. It bumps `restarts` to 1, `collectSource` builds a new combined flow, and the current `descriptionState` and `loading` values are collected again, so `descriptionSource` catches up. If the collector keeps failing, the fourth failure finds `restarts` at 3, `mayRestart` returns false and the exception propagates exactly as now. If the scope is cancelled instead, the resume carries a cancellation exception, which is rethrown on the spot with no restart.

A test should pin down four cases. A collector that fails once should lead to a second collection that updates `descriptionSource` with the current state. A collector that always fails should produce exactly three restarts and then the original exception. A synchronous throw from `collect` should count against the same budget. Cancelling the scope should never trigger a restart. The fragment's use of the view model and its `generateJob` is untouched.

@@ -3,7 +3,9 @@
  * descriptionSource in step with descriptionState and loading. It combines the two state flows
  * through GenAiDescriptionViewModel$1$1 and passes each result to GenAiDescriptionViewModel$1$2.
  * It then stays suspended inside collect while the view model scope lives. label is 0 on first
- * entry and 1 once collect has been reached, so a resume only checks the result and finishes.
+ * entry and 1 once collect has been reached. A successful resume only checks the result and
+ * finishes; a failure other than cancellation starts a fresh collection, up to MAX_RESTARTS
+ * times over the coroutine's life, after which the failure propagates as before.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.genai;
 
@@ -18,9 +20,13 @@
 import X.StateFlowCollector;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class GenAiDescriptionViewModel$1 extends SuspendLambda implements Function2 {
+    private static final int MAX_RESTARTS = 3;
+
     public int label;
+    public int restarts;
     public final GenAiDescriptionViewModel this$0;
 
     public GenAiDescriptionViewModel$1(GenAiDescriptionViewModel genAiDescriptionViewModel, Continuation continuation) {
@@ -45,31 +51,56 @@
             if (this.label != 1) {
                 throw CoroutineHelper.resumeError();
             }
+            try {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!mayRestart(failure)) {
+                    throw failure;
+                }
+            }
+        } else {
             ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
         }
 
-        ResultKt.throwOnFailure(result);
+        return collectSource(selected);
+    }
 
-        StateFlow descriptionState = this.this$0.descriptionState;
-        StateFlow loading = this.this$0.loading;
+    private Object collectSource(CoroutineSingletons selected) {
+        while (true) {
+            StateFlow descriptionState = this.this$0.descriptionState;
+            StateFlow loading = this.this$0.loading;
 
-        Flow combined = FlowCombiner.combine(
-            new GenAiDescriptionViewModel$1$1(null),
-            descriptionState,
-            loading
-        );
+            Flow combined = FlowCombiner.combine(
+                new GenAiDescriptionViewModel$1$1(null),
+                descriptionState,
+                loading
+            );
 
-        GenAiDescriptionViewModel$1$2 collector = new GenAiDescriptionViewModel$1$2(this.this$0, null);
+            GenAiDescriptionViewModel$1$2 collector = new GenAiDescriptionViewModel$1$2(this.this$0, null);
 
-        // label must be set before collect so that, if collect suspends, the resume takes the
-        // label 1 branch instead of building a second combined flow.
-        this.label = 1;
+            // label must be set before collect so that, if collect suspends, the resume takes the
+            // label 1 branch; only a failed resume that may restart builds a new combined flow.
+            this.label = 1;
 
-        if (StateFlowCollector.collect(this, collector, combined) == selected) {
-            return selected;
+            try {
+                if (StateFlowCollector.collect(this, collector, combined) == selected) {
+                    return selected;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!mayRestart(failure)) {
+                    throw failure;
+                }
+            }
         }
+    }
 
-        return Unit.INSTANCE;
+    private boolean mayRestart(Throwable failure) {
+        if (failure instanceof CancellationException || this.restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restarts++;
+        return true;
     }
 }
